A table's pending order cannot be cancelled while keeping what is already billed. Removing rows for a table wipes every item, billed or not, and the only other option is deleting items one at a time. Unbilled items for a table should be clearable in one call, leaving billed ones intact.

The helper tells billed and unbilled items apart by the billno column. New rows keep the '#' default, and isItemPresent treats any other billno as "already on a bill". Deletion does not follow that split. deleteItem removes a single item by name and table. deleteTempData removes every TEMPLIST row for a table, and its comment says so plainly: billed or not. A screen that wants to throw away a table's unsent additions therefore has two choices. It can loop over items and ask isItemPresent for each one, or it can wipe the table and lose the rows that belong to a bill. The table list adapter already calls deleteTempData and deleteBill together when closing out a table, so that full wipe is meant for settling and should stay as it is.

I want a separate method that deletes only the rows for a table whose billno is still '#'. Adding a boolean to deleteTempData would change a signature that callers already use, and it would hide a very different effect behind a flag. A named method is clearer, and deleteTempData's comment can point to it. The new method follows the existing delete helpers exactly. It opens the database from constants.DBNAME, runs one execSQL with a bound tableno, logs, closes, and shows the same "Delete ERROR!" toast on failure.

The condition billno = '#' is the counterpart of the billno != '#' test in isItemPresent. For any row with a non-null billno, that means a row isItemPresent reports as billed is never touched, and every row it reports as unbilled is removed. Rows with a NULL billno would match neither test. Because inserts rely on the '#' default, such rows probably do not occur, and I leave them alone rather than guess. A test should seed one table with a '#' row and a billed row, plus a '#' row for another table. It should then check that only the first row disappears.

For example, table 5 has Tea with billno '#' and Coffee with billno '12'. Today deleteTempData(context, "5") removes both rows. The new call removes only Tea. Afterwards isItemPresent(context, "Coffee", "5") still returns true and the Tea row is gone. Table 6's unbilled rows are unaffected in both cases.

@@ -99,6 +99,25 @@
 		return status;
 	}
 
+	/**
+	 * Removes only the rows for the table that are not on a bill yet (billno still '#'), so
+	 * items already billed stay in TEMPLIST.
+	 */
+	public void deleteUnbilledItems(Context context, String tableNo) {
+		try {
+			mydb = context.openOrCreateDatabase(constants.DBNAME,
+					Context.MODE_PRIVATE, null);
+			mydb.execSQL("DELETE FROM TEMPLIST where tableno=?"
+					+ " AND billno = '#' ",
+					new Object[] { String.valueOf(tableNo) });
+			Log.d("db unbilled deletion", "working");
+			mydb.close();
+		} catch (Exception e) {
+			Toast.makeText(context, "Delete ERROR!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void deleteItem(Context context, String itemName, String tableNo) {
 		try {
 			mydb = context.openOrCreateDatabase(constants.DBNAME,
@@ -129,7 +148,8 @@
 	}
 
 	/**
-	 * Removes every TEMPLIST row for the table, billed or not.
+	 * Removes every TEMPLIST row for the table, billed or not. Use deleteUnbilledItems to
+	 * drop only the items that are not on a bill yet.
 	 */
 	public void deleteTempData(Context context, String tableNo) {
 		try {
